The rule for which attachments count as new-style, and what a missing attachment list means, is spelled out separately for the local list, the server list and the check for attachments without a URL. The media-available analytics event also picks its `msg_source` text from several sources, although the event is only ever built for one of them, which suggests that pulled media is reported when it is not. Please state the selection rule once and drop the choices that can never happen. Returned display types, the URL check's result and the event's parameters must stay exactly as they are.

Three places select new-style attachments, meaning those for which `isNewStyleAttachment()` is true because `index < 0`. `collectNewDisplayTypes` filters the local list and the server list, and `hasAttachmentWithoutUrl` filters the message's own list. The predicate is already shared, but the step around it is not. Each place repeats the filter and then deals with a null list in its own way: an elvis right after the filter, an elvis after the whole `mapNotNull` chain, and an early `return false`.

All three mean the same thing, namely that a null list contributes no new-style attachments. A reader has to work that out three times, and anyone who changes the selection has to find all three places. The server side is the hardest to read, because its `?: emptyList()` sits at the far end of the lambda, well away from the nullable value it guards.

I want one private extension on `List<MessageAttachment>?` that returns the new-style entries and treats null as an empty list. `orEmpty().filter { ... }` does this with the standard library alone. I keep `isNewStyleAttachment()` because it gives the `index < 0` test a name. A helper that only filters a non-null list would be smaller, but the three null branches would remain, and they are most of the duplication. The helper stays private, since it only serves this object's own functions.

In `collectNewDisplayTypes` the body of the lambda keeps its order: skip a server attachment without a display type, skip one without a valid URL, then look at the first local attachment with the same type. Take a server list with an "image" at index -1 that has a URL and a "video" at index 2 that has one too, and a null local list. Today the filter drops the "video", `localNewStyle` is empty, `localAtt` is null, and the result is a list holding "image". With the helper the same two lists are built, so the result is again just "image". If the server list is null, the safe call skips the chain today and the elvis supplies an empty list; afterwards `mapNotNull` runs over an empty list and returns an empty list.

`hasAttachmentWithoutUrl` needs slightly more care, because its null case returns a Boolean and not a list. With `attachments` null it returns false today through the early return. With the helper, `any` runs on an empty list, and `any` on an empty list is false, so the answer holds. A message with one attachment at index -1 and no URL gives true both ways, and one whose only attachment has index 0 gives false both ways.

The second awkward spot is in `sendAvailableEvent`. The builder is only created inside `if (event.msgSource == 0)`, yet the `msg_source` parameter comes from a `when` over 0, 3 and everything else. With `msgSource` 0 the first branch yields "per_user_notify". With `msgSource` 3 the outer condition is false, so "per_user_pull" is never produced, and the fallback to the number's text is just as unreachable. Passing "per_user_notify" directly sends the same event for 0 and still sends nothing for 3.

The other way to resolve that mismatch is to widen the condition so that the 3 branch becomes live. That would start sending analytics events that are not sent today, which is a product decision and not a cleanup. The comment above the condition also says plainly that the event is built only for source 0, so I take the condition as intended. I extend that comment to explain why the value is fixed, so that whoever relaxes the condition later knows `msg_source` has to be revisited.

The public functions I touch keep their names, parameters and return types, so callers need no change. Tests should pin down the null cases: a null local list with a server URL present, a null server list, and a message with null attachments. They should also cover an attachment with a non-negative index being ignored on either side. For the event, a test should check that source 0 carries "per_user_notify" as `msg_source` and that source 3 sends no event, probably with a fake in place of the real sending.

@@ -9,6 +9,10 @@
 object AttachmentUtils {
 
     private fun MessageAttachment.isNewStyleAttachment() = index < 0
+
+    // A null list counts as having no new-style attachments.
+    private fun List<MessageAttachment>?.newStyleOnly(): List<MessageAttachment> =
+        orEmpty().filter { it.isNewStyleAttachment() }
 
     fun hasValidMediaUrl(attachment: MessageAttachment): Boolean {
         // The URL is null when the struct or its url_list is missing, so both null and empty count
@@ -23,28 +27,26 @@
     ): List<String> {
         // Only new-style local attachments are candidates for matching. A null local list means
         // every server type with a URL is reported.
-        val localNewStyle = localAttachments?.filter { it.isNewStyleAttachment() } ?: emptyList()
-        return serverAttachments?.filter { it.isNewStyleAttachment() }
-            ?.mapNotNull { serverAtt ->
-                val dt = serverAtt.displayType ?: return@mapNotNull null
-                if (!hasValidMediaUrl(serverAtt)) return@mapNotNull null
-                // Only the first local attachment with the same display type is checked.
-                val localAtt = localNewStyle.find { it.displayType == dt }
-                // Example: the server "image" has a URL and the local "image" has none, so "image"
-                // is returned. If the local one also had a URL, it would be skipped.
-                if (localAtt == null || !hasValidMediaUrl(localAtt)) dt else null
-            } ?: emptyList()
+        val localNewStyle = localAttachments.newStyleOnly()
+        return serverAttachments.newStyleOnly().mapNotNull { serverAtt ->
+            val dt = serverAtt.displayType ?: return@mapNotNull null
+            if (!hasValidMediaUrl(serverAtt)) return@mapNotNull null
+            // Only the first local attachment with the same display type is checked.
+            val localAtt = localNewStyle.find { it.displayType == dt }
+            // Example: the server "image" has a URL and the local "image" has none, so "image"
+            // is returned. If the local one also had a URL, it would be skipped.
+            if (localAtt == null || !hasValidMediaUrl(localAtt)) dt else null
+        }
     }
 
     fun hasAttachmentWithoutUrl(result: Message2): Boolean {
-        val attachments = result.attachments ?: return false
-        return attachments.filter { it.isNewStyleAttachment() }.any { !hasValidMediaUrl(it) }
+        return result.attachments.newStyleOnly().any { !hasValidMediaUrl(it) }
     }
 
     fun sendAvailableEvent(conversationSession: ConversationSession, event: MediaAvailableInfo, senderUid: Long) {
         val isSender = conversationSession.uid == senderUid
-        // The event is built only when msgSource is 0. Listeners in sendAvailableEvents are still
-        // notified for every source.
+        // The event is built only when msgSource is 0, so its msg_source is always
+        // "per_user_notify". Listeners in sendAvailableEvents are still notified for every source.
         if (event.msgSource == 0) {
             val eventBuilder = EventBuilder8(conversationSession)
             eventBuilder.setEventName("imsdk_media_content_available")
@@ -53,13 +55,7 @@
             eventBuilder.addParam(event.taskId, "task_id")
             eventBuilder.addParam(event.displayType, "display_type")
             eventBuilder.addParam(event.delay.toString(), "delay")
-            eventBuilder.addParam(
-                when (event.msgSource) {
-                    0 -> "per_user_notify"
-                    3 -> "per_user_pull"
-                    else -> event.msgSource.toString()
-                }, "msg_source"
-            )
+            eventBuilder.addParam("per_user_notify", "msg_source")
             eventBuilder.addParam(event.fileSource, "file_source")
             eventBuilder.addParam(event.availableTime.toString(), "available_time")
             eventBuilder.addParam(isSender.toString(), "is_sender")
